The share and pay tests leave several paths unchecked. The WeChat pay reply is only tried with one code and is never checked to finish itself. The pay order is only shown to need its sign field. The web pay callback is only tried with a single code. ShareSDK types 2, 4 and 5 are never shared with a missing file. The Alipay wait can also run out without saying so, and the failure then shows up as a confusing list mismatch. I want these paths pinned down so that a regression in any pay or share callback fails with a clear message.

The file starts the game through Host, writes a real PNG into external storage, and keeps a second path that never exists. Each test then drives sharing or paying and compares the native calls that Host records as one string. It covers the happy paths reasonably well. Several branches it touches, though, are checked only once, or not at all.

The WeChat pay reply is the clearest gap. payThroughWeChat builds WXPayEntryActivity with errCode -2 and asserts only that nativeSendWXPayMsgToSever(-2) is recorded. The share reply test does more: it runs WXEntryActivity with 0, -2 and -1 and asserts each instance isFinishing(). A pay reply that maps codes instead of passing them through would go unnoticed. So would one that forgets to finish and leaves a blank activity on top of the game. I want a separate test that sends 0, -1 and -2 through the pay reply and checks that each activity finishes. It should then expect exactly [nativeSendWXPayMsgToSever(0), nativeSendWXPayMsgToSever(-1), nativeSendWXPayMsgToSever(-2)]. That exact list also shows that the share callback never fires. It installs WeChat first, as the existing pay test does, so the two tests start from the same state.

Building these reply activities repeats the same chain each time: Robolectric.buildActivity, a new Intent with the errCode extra, setup(), get(). Doing that in three places invites drift, so I'll add one small generic helper, reply, bounded by Activity. That bound is what buildActivity already demands of its class argument. The share loop and the existing pay reply both switch to it. This needs one new import, android.app.Activity. Nothing else changes in how those activities are started.

The pay order is the next gap. Today the test writes the order as a literal that lacks its closing brace. It then appends either a sign field and brace, or just a brace. That proves the sign is required but says nothing about the other six fields the order carries: appid, partnerid, prepayid, package, noncestr and timestamp. The pay request needs all of them, and SendMsgToWeiXin probably reads each the same way it reads sign. A change that quietly defaulted one of them would still send a broken PayReq, and nothing here would catch it. I want every field left out in turn to raise JSONException, never print the sendReq line, and record no native call.

To do that cleanly, I'll replace the open-ended literal with two parallel arrays of field names and values, plus a payOrder helper. It writes every field except the one named, and null leaves the order complete. I considered keeping the literal and stripping one field with string surgery. That is fragile around commas and the missing brace. Writing the order from the arrays keeps the field list in one place, and the new test can simply loop over PAY_FIELDS.

It matters that the existing assertions keep their exact inputs. payOrder(null) writes the fields in the same order with the same values as the old literal plus ",\"sign\":\"s\"}". The result is {"appid":"a","partnerid":"p","prepayid":"r","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. payOrder("sign") gives the same text without the sign pair, which is the old literal plus "}". So the sendReq check and the JSONException check in payThroughWeChat test what they tested before. The comment above them no longer talks about a missing brace, so I rewrite it to describe the complete order and the order without sign.

In the field loop I use assertThrows with the field name as its message. A failure then names the field that was accepted, instead of a bare "expected JSONException". The call runs inside printed, so the console text can be checked for "WeChat sendReq PayReq" in the same pass. The lambda returns the caught exception, but as an expression statement it still fits Runnable. The loop variable of the enhanced for is effectively final, so the lambda may capture it.

The Alipay test has a quieter weakness. It polls up to 100 times at 20 ms, idling the main looper, while Host.calls() still equals "[]". If the background answer never comes, the loop just ends. The test then calls callback_NoApple(3), and the final assertEquals fails with a list that holds only the web pay call. That reads like a wrong mapping, not a timeout. I'll move the loop into an awaitCall helper with the same bounds and the same looper idling. After the loop it asserts, with a message, that some call has been recorded. The comment at the call site is updated to say the wait fails plainly when nothing comes. The expected list for that test does not change.

The web pay callback is exercised with 3 only. A test that calls callback_NoApple with 0, 1, -1 and 3 and no prior order should record four nativeSendNoAppleMsgToSeverByNoAppleWebPay calls in that order. That pins the pass-through and shows the callback does not depend on SendMsgToNoApple having run. The existing test asserts the list straight after callback_NoApple(3) without waiting, so the callback is synchronous and the new test needs no polling.

For ShareSDK, the test shares the readable image with types 2, 4 and 5 and expects no call from them. Only types 1 and 3 are tried with the missing path. If a change made the silent types report 199 for a missing file, the test would not notice. I'll add the missing-path share after each of those three and extend the comment to say no call is expected with or without a readable image. The expected four-entry list stays exactly as it is. That is the point: the extra shares must add nothing.

Edge cases in the new loops. The pay-field test relies on Host.start() giving each test an empty record. The existing tests already depend on that, since they compare full lists. The pay reply test also assumes WXPayEntryActivity finishes itself the way WXEntryActivity does. If it does not, that is exactly the defect the assertion should expose.

As an example, take the pay reply with code 0. Today nothing exercises it, so a pay reply that turned 0 into 200, as the share reply does, would pass unnoticed. With the new test, that same code yields nativeSendWXPayMsgToSever(200) in the first slot, and the assertEquals fails with both lists shown. Now take leaving out prepayid. Today no test builds that order. With the new loop, a SendMsgToWeiXin that tolerated the gap would let assertThrows fail with the message "prepayid", or would print the sendReq line and fail the assertFalse with the same label.

None of this changes names other code relies on. The file is a test class, and nothing refers to its helpers from outside. The existing test methods keep their names and all their assertions. The file header still describes what the file covers: shares, WeChat pay and its reply, Alipay and web pay callbacks. So it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -84,11 +85,53 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds and starts a reply activity of the given class with code as its errCode extra, the way
+	 * WeChat hands a result back, and returns the started activity.
+	 */
+	static <T extends Activity> T reply(Class<T> type, int code) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("errCode", code)).setup().get();
+	}
+
+	/**
+	 * Idles the main looper, sleeping 20 ms between rounds for up to 100 rounds (about 2 s), until
+	 * Host has recorded a call, and fails with a plain message if none arrives in that time.
+	 */
+	static void awaitCall() throws InterruptedException {
+		for (int i = 0; i < 100 && Host.calls().equals("[]"); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("no native call recorded within about 2 s", Host.calls().equals("[]"));
+	}
+
+	/** Field names of a WeChat pay order, matched by position with PAY_VALUES. */
+	static final String[] PAY_FIELDS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+	static final String[] PAY_VALUES = {"a", "p", "r", "Sign=WXPay", "n", "1", "s"};
+
+	/**
+	 * Writes a pay order holding every field in PAY_FIELDS except the one named by without; null
+	 * leaves the order complete.
+	 */
+	static String payOrder(String without) {
+		StringBuilder order = new StringBuilder("{");
+		for (int i = 0; i < PAY_FIELDS.length; i++) {
+			if (PAY_FIELDS[i].equals(without)) {
+				continue;
+			}
+			if (order.length() > 1) {
+				order.append(',');
+			}
+			order.append('"').append(PAY_FIELDS[i]).append("\":\"").append(PAY_VALUES[i]).append('"');
+		}
+		return order.append('}').toString();
+	}
+
 	@Test
 	public void shareThroughShareSdk() {
 		// Platform "1" routes shares through ShareSDK. Types 1 and 3 should each report 200 for
 		// the readable image and 199 for the missing one. Types 2, 4 and 5 are expected to add no
-		// call at all.
+		// call at all, with or without a readable image.
 		game.setSharePlatform("1");
 		game.loadShareSDK();
 		game.share(image, 1);
@@ -96,8 +139,11 @@
 		game.share(image, 3);
 		game.share(missing, 3);
 		game.share(image, 2);
+		game.share(missing, 2);
 		game.share(image, 4);
+		game.share(missing, 4);
 		game.share(image, 5);
+		game.share(missing, 5);
 		assertEquals("[nativeSendExchangeMsgAfterShareSccess(200), nativeSendExchangeMsgAfterShareSccess(199), "
 				+ "nativeSendExchangeMsgAfterShareSccess(200), nativeSendExchangeMsgAfterShareSccess(199)]", Host.calls());
 	}
@@ -113,8 +159,7 @@
 		// Each reply activity gets its code as the errCode extra and must finish itself. Codes 0,
 		// -2 and -1 should map to 200, 201 and 199, in that order.
 		for (int code : new int[] {0, -2, -1}) {
-			WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", code)).setup().get();
-			assertTrue(reply.isFinishing());
+			assertTrue(reply(WXEntryActivity.class, code).isFinishing());
 		}
 		assertEquals("[nativeSendExchangeMsgAfterShareSccess(200), nativeSendExchangeMsgAfterShareSccess(201), "
 				+ "nativeSendExchangeMsgAfterShareSccess(199)]", Host.calls());
@@ -130,33 +175,63 @@
 	@Test
 	public void payThroughWeChat() throws Exception {
 		installWeChat();
-		// The order lacks its closing brace so each use can finish it. With a sign field the pay
-		// request is sent, and without one SendMsgToWeiXin throws JSONException.
-		String order = "{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"r\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\"";
+		// A complete order sends the pay request, and without its sign field SendMsgToWeiXin throws
+		// JSONException.
 		assertTrue(printed(() -> {
 			try {
-				game.SendMsgToWeiXin(order + ",\"sign\":\"s\"}");
+				game.SendMsgToWeiXin(payOrder(null));
 			} catch (JSONException e) {
 				throw new AssertionError(e);
 			}
 		}).contains("WeChat sendReq PayReq"));
-		assertThrows(JSONException.class, () -> game.SendMsgToWeiXin(order + "}"));
+		assertThrows(JSONException.class, () -> game.SendMsgToWeiXin(payOrder("sign")));
 		// A pay reply goes through WXPayEntryActivity, so -2 reaches nativeSendWXPayMsgToSever
 		// instead of the share callback.
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
+		reply(WXPayEntryActivity.class, -2);
 		assertEquals("[nativeSendWXPayMsgToSever(-2)]", Host.calls());
+	}
+
+	@Test
+	public void payOrderNeedsEveryField() {
+		installWeChat();
+		// Each field is left out in turn; every incomplete order must throw JSONException, never
+		// reach sendReq and record no native call.
+		for (String field : PAY_FIELDS) {
+			String out = printed(() -> assertThrows(field, JSONException.class, () -> game.SendMsgToWeiXin(payOrder(field))));
+			assertFalse(field, out.contains("WeChat sendReq PayReq"));
+		}
+		assertEquals("[]", Host.calls());
+	}
+
+	@Test
+	public void payRepliesReachThePayCallback() {
+		installWeChat();
+		// Every code a pay reply carries goes unchanged to nativeSendWXPayMsgToSever, each reply
+		// activity finishes itself, and the share callback is never called.
+		for (int code : new int[] {0, -1, -2}) {
+			assertTrue(reply(WXPayEntryActivity.class, code).isFinishing());
+		}
+		assertEquals("[nativeSendWXPayMsgToSever(0), nativeSendWXPayMsgToSever(-1), nativeSendWXPayMsgToSever(-2)]", Host.calls());
 	}
 
 	@Test
 	public void payThroughAlipayAndTheWeb() throws Exception {
 		game.SendMsgToNoApple("order");
-		// SendMsgToNoApple answers off the main thread, so this polls up to 100 times at 20 ms,
-		// about 2 s, idling the looper until a call is recorded.
-		for (int i = 0; i < 100 && Host.calls().equals("[]"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// SendMsgToNoApple answers off the main thread, so awaitCall waits for its call and fails
+		// plainly if none comes.
+		awaitCall();
 		game.callback_NoApple(3);
 		assertEquals("[nativeSendNoAppleMsgToSever(), nativeSendNoAppleMsgToSeverByNoAppleWebPay(3)]", Host.calls());
 	}
+
+	@Test
+	public void webPayPassesEveryCode() {
+		// callback_NoApple hands its code straight to nativeSendNoAppleMsgToSeverByNoAppleWebPay, one
+		// call per callback and in order, without any order having been sent first.
+		for (int code : new int[] {0, 1, -1, 3}) {
+			game.callback_NoApple(code);
+		}
+		assertEquals("[nativeSendNoAppleMsgToSeverByNoAppleWebPay(0), nativeSendNoAppleMsgToSeverByNoAppleWebPay(1), "
+				+ "nativeSendNoAppleMsgToSeverByNoAppleWebPay(-1), nativeSendNoAppleMsgToSeverByNoAppleWebPay(3)]", Host.calls());
+	}
 }
